The food search results list shows each product name as plain text, so nothing in a row shows why it matched the query. On long names, or names that mix Chinese and Latin brand words, the user has to scan every title to find the words they typed. The results should highlight the parts of each name that match the current search query. Matching should ignore letter case and treat each space-separated word of the query separately. With no query set, rows should look exactly as they do today, so the existing search screen keeps working until it starts supplying the query.

Today `convert` puts the product name into `pet_food_search_item_tv_name` through the holder's `setText` chain, together with the current price, the struck-through original price and the sales count. The adapter only knows its `Context` and the list of beans. It has no idea what the user searched for, so there is nothing it could emphasise. That is the gap. The row is a search result, yet it carries no sign of the search.

To fix this, the adapter needs to know the query, and the name needs to be bound as styled text rather than a plain string. The search activity builds the adapter with `new PetFoodSearchAdapter(this, petFoodSearchlist)`. That constructor has to stay as it is, so the query cannot become a constructor argument. I'll add a mutable `mKeyword` field and a public setter instead. When no one calls the setter, the field stays null and highlighting is off, so the current call site keeps its present behaviour. The setter trims its input, and a null or blank query switches highlighting off.

I considered having the setter refresh the list itself. But the only adapter methods visible in this file are `convert` and the constructor passing the layout to `super`. I would rather not rely on inherited refresh methods from the local `BaseAdapter` that this class never calls. The search screen probably refreshes the adapter anyway after it swaps in new results. So the setter only stores the value, and its comment says that rows already on screen keep their old colouring until the adapter is refreshed.

For the name, I take the name `TextView` out of the holder chain, fetch it with `holder.getView(...)` as the file already does for the other views, and set a `CharSequence` returned by a private `highlightKeyword(String)` helper. The chain now starts at the current price line. The three remaining `setText` calls keep their ids and values. I use a `SpannableString` with `ForegroundColorSpan` rather than building HTML markup, because product names may contain characters like `<` or `&` that would have to be escaped. Spans apply directly to the original characters. The colour is a `KEYWORD_COLOR` constant made with `Color.parseColor`, so there is one place to change it. That needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The matching rules are the core of the feature. The query is split on whitespace, so "royal adult" highlights both words wherever they appear and does not require the exact phrase. Each term is searched across the whole name, and every occurrence is marked. After a hit, the scan jumps past the matched term so one term cannot produce overlapping spans of itself. Case is ignored using `String.regionMatches(true, ...)` at each position. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then fall out of line with the original name and place spans on the wrong characters, or even past its end. `regionMatches` compares in place, so every start and end index belongs to the real name. For Chinese text, case folding does nothing and the comparison is an ordinary character match.

Edge cases: a null name is returned unchanged, so the `TextView` gets null, as the holder call probably produced before. A name shorter than a term simply never enters the inner loop, because the loop condition is `start + length <= name.length()`. An empty term cannot hang the loop. The split of a trimmed, non-empty query yields no empty pieces, and there is an explicit `length == 0` skip in case the input is unusual. Terms from different words may overlap in the name, for example "ca" and "can". They then get two spans over shared characters, which renders as the same colour and is harmless. If nothing matches, the helper returns the plain `String` rather than an unstyled `SpannableString`, so unmatched rows stay identical to today.

Recycling matters for the name view too. Because `convert` always sets the name `TextView`'s text on every bind, a reused row never keeps spans from the previous item. The new text, styled or plain, fully replaces the old one.

Two examples. Take the name "ROYAL 狗粮 成犬粮" with the query "狗粮". Today the row shows plain text. With the change, characters 6 to 8 (the two characters of "狗粮") get the highlight colour and the rest stays default. Take the name "Royal Canin Adult" with the query " royal adult ". Today it is plain again. With the change, the query is trimmed and split into "royal" and "adult", and spans cover indices 0 to 5 ("Royal") and 12 to 17 ("Adult") despite the capital letters. With no query set, both names come back as the original strings and render as now.

Beyond the name binding, a few smaller pieces change. The header comment gains a sentence about highlighting, so it keeps describing what the adapter does. The new field and constant go beside `mContext`. The setter follows the constructor, and the helper sits after `convert`. The price-drop branches on `getCount()`, the strike-through paint flag, the image load and the click handler with its network check and extras stay exactly as they are.

A test should cover the helper through a bound row. With no keyword, the name text is the plain string. With "狗粮", exactly one `ForegroundColorSpan` should cover the expected range. With mixed case, "ROYAL" should be matched by "royal". With a multi-word query, there should be one span per occurrence of each term. With a blank query or a keyword absent from the name, there should be no spans. A repeated term such as "aa" in the name "aaaa" should give two non-overlapping spans, at 0 to 2 and 2 to 4.

@@ -2,14 +2,19 @@
  * Binds food search results to rows showing name, current price, a struck-through original price,
  * sales count, a price-drop label and a picture, and opens the food detail screen for the tapped
  * result when a network is available. The count field picks which of two places shows the
- * price-drop text.
+ * price-drop text. When a search query is set, the parts of each name that match its
+ * space-separated terms (ignoring case) are shown in a highlight colour.
  */
 package com.example.pc.familiarcheerful.adapter.petfoodadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,19 +32,33 @@
 import java.util.List;
 
 public class PetFoodSearchAdapter extends BaseAdapter<PetFoodSearchBean> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5722");
     private final Context mContext;
+    private String mKeyword;
 
     public PetFoodSearchAdapter(Context context, List<PetFoodSearchBean> data) {
         super(R.layout.pet_food_search_item, data);
         this.mContext = context;
     }
 
+    /**
+     * Sets the query whose terms are highlighted in result names. Whitespace separates terms and
+     * matching ignores case; null or blank turns highlighting off. Rows already on screen keep
+     * their old colouring until the adapter is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseHolder holder, final PetFoodSearchBean item) {
-        holder.setText(R.id.pet_food_search_item_tv_name, item.getName())
-                .setText(R.id.pet_food_search_item_tv_xianjia, item.getRealprice())
+        holder.setText(R.id.pet_food_search_item_tv_xianjia, item.getRealprice())
                 .setText(R.id.pet_food_search_item_tv_yuanjia, "￥" + item.getPrice())
                 .setText(R.id.pet_food_search_item_tv_fukuanrenshu, item.getSales() + "人付款");
+
+        // The name is always rebound, so a reused row never keeps the previous item's highlight.
+        TextView pet_food_search_item_tv_name = (TextView) holder.getView(R.id.pet_food_search_item_tv_name);
+        pet_food_search_item_tv_name.setText(highlightKeyword(item.getName()));
 
         TextView pet_food_search_item_tv_yuanjia = (TextView) holder.getView(R.id.pet_food_search_item_tv_yuanjia);
         // OR-ing the flag keeps the view's other paint flags, and repeating it on a reused row
@@ -87,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each query term inside the name. Returns the
+     * name unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : mKeyword.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
